The circle brush always draws a perfect circle. Its diameter is the shorter side of the dragged box, so on any box that is not square, part of the box the user drags out stays empty. Users who want to mark a wide or tall region with an oval have no way to do it with this brush. The brush should offer an opt-in mode in which the shape stretches to fill the whole dragged box as an ellipse. It should still respect the brush-size threshold and the origin calibration. Brushes built the way they are today must keep drawing exactly the same circles.

Today drawPath takes the first and last points of the drawing path and centres the shape on their midpoint. It computes a single radius as half of the smaller of the two absolute axis distances. The rectangle handed to makeFrameWithBrushSpace is a square of side twice that radius, and the canvas path comes from path.addCircle using the same centre and radius. So the shape can never be anything but a circle inscribed in the shorter dimension of the drag. The cause is the single shared radius. The code throws away the longer half-side when it takes Math.min.

I want an ellipse option that is a property of the brush itself. A new private boolean field, isEllipse, defaults to false. A five-argument constructor sets it. A getter and setter sit next to defaultBrush. The existing four-argument constructor now delegates to the new one with false, and the two- and three-argument constructors already chain into the four-argument one. As a result, every current way of building a CircleBrush, including defaultBrush, ends up with the flag off. The dialog that adds CircleBrush.defaultBrush() to its shape list keeps getting a plain circle brush.

I considered a separate ellipse brush class next to CircleBrush, since the sibling brushes each seem to be one class per shape. But the ellipse differs from the circle only in whether the two half-sides are collapsed to their minimum. Everything else stays shared: the centre, the size threshold, the frame padding, the calibration offset and the fill-then-stroke painting. Duplicating all of that in a new class for one branch would be worse than a flag on this class.

In drawPath I split the radius into radiusX and radiusY, each half of the absolute distance on its axis. When the flag is off, both are replaced by their minimum, so the rectangle is the same square as before. When the flag is on, they are kept apart and the rectangle becomes the full normalised drag box. Because the left, top, right and bottom values are centre minus or plus the half-sides, the rectangle is correctly ordered whichever direction the user drags in. That matters because addOval and the frame both expect left ≤ right and top ≤ bottom.

Numerically the circle case is unchanged. The old code computed Math.min(dx, dy) / 2. The new code computes Math.min(dx / 2, dy / 2), and halving a float is exact, so both orders give the identical value. For the path, the circle branch still calls addCircle with the centre and radiusX, which equals the old radius in that branch. The ellipse branch calls addOval with rectF and the same clockwise direction. Path.addOval(RectF, Path.Direction) is part of the same android.graphics.Path API the file already uses, and RectF is already imported, so no new imports are needed.

Take begin (0,0) and last (100,60). Today, and with the flag off, the centre is (50,30) and the radius is 30. The box runs from (20,0) to (80,60), and a circle of radius 30 is drawn. With the flag on, radiusX is 50 and radiusY is 30. The box runs from (0,0) to (100,60), and an oval filling that whole box is drawn. Reversing the drag, from (100,60) back to (0,0), gives the same rectangles in both modes because only absolute distances feed the half-sides.

The size threshold needs no new logic. It already compares width and height separately against getSize(). For a circle both equal the diameter, so it rejects whenever the shorter drag side is below the size, as before. For an ellipse it rejects when either side of the box is below the size. That is the sensible rule, because a sliver thinner than the stroke would render as a smudge. Its comment talks about a circle's diameter, so I reword it to speak of the shape's width or height. The claim about the default size 2 holds in both modes.

A drag along a single axis, such as (0,0) to (100,0), gives radiusY 0 in both modes. The height check rejects it and returns an empty frame, which matches today's behaviour. A single-point path still returns early before any of this. With calibration to origin, the path is offset by the frame's top-left corner as before. That works for the oval because the frame comes from the same rectF. The comment there says it shifts "the circle", which I change to "the shape".

Beyond the drawing logic, the header comment describes the diameter as always equal to the shorter side. I rewrite it to describe both modes. The worked example inside drawPath is reworded to show both outcomes for the same input so it stays accurate. isEdgeRounded keeps returning true unconditionally, which suits an ellipse as well. ShapeBrush may have some way of copying or persisting brush settings. If so, that code still has to be checked for whether it should carry the new flag, because a copied brush would otherwise fall back to circles. I am leaving that outside this class.

A test should pin down three things. First, with the flag off, a path from (0,0) to (100,60) yields the same frame as the current code, derived from the (20,0)–(80,60) box. Second, with the flag on, the same path yields a frame derived from the (0,0)–(100,60) box. Third, a drag of (0,0) to (100,1) with size 2 returns the empty frame in both modes. It should also check that fetch-frame state returns the frame without touching the canvas in ellipse mode, and that defaultBrush().isEllipse() is false.

The setter is a plain void setter rather than a chaining one, so it matches the ordinary getter/setter shape most brush properties probably use. Callers can flip an existing brush into ellipse mode, for example from a toggle in the drawing dialog, without rebuilding it. Nothing else in the drawing flow changes: the fill paint is still drawn first and the stroke second.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle inside the box dragged from the first to the last point of a drawing path. The
- * circle is centered on the box's midpoint, and its diameter equals the box's shorter side.
- * drawPath returns the circle's padded bounds as a frame. When a canvas is given and the state
- * does not ask for the frame alone, it paints the circle with the fill paint and then the stroke
+ * circle is centered on the box's midpoint, and its diameter equals the box's shorter side. In
+ * ellipse mode the shape instead stretches to fill the whole box as an ellipse.
+ * drawPath returns the shape's padded bounds as a frame. When a canvas is given and the state
+ * does not ask for the frame alone, it paints the shape with the fill paint and then the stroke
  * paint.
  */
 package com.privivik.view.brush.drawing;
@@ -19,12 +20,22 @@
 
     final CircleBrush self = this;
 
+    /**
+     * When true, the shape fills the whole dragged box as an ellipse instead of staying a circle.
+     */
+    private boolean isEllipse;
+
     public CircleBrush() {
         super();
     }
 
     public CircleBrush(float size, int color, FillType fillType, boolean isEdgeRounded) {
+        this(size, color, fillType, isEdgeRounded, false);
+    }
+
+    public CircleBrush(float size, int color, FillType fillType, boolean isEdgeRounded, boolean isEllipse) {
         super(size, color, fillType, isEdgeRounded);
+        this.isEllipse = isEllipse;
     }
 
     public CircleBrush(float size, int color) {
@@ -37,6 +48,14 @@
 
     public static CircleBrush defaultBrush() {
         return new CircleBrush(2f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public boolean isEllipse() {
+        return isEllipse;
+    }
+
+    public void setEllipse(boolean ellipse) {
+        isEllipse = ellipse;
     }
 
     @Override
@@ -54,18 +73,26 @@
         float centerPointX = (beginPoint.getX() + lastPoint.getX()) / 2;
         float centerPointY = (beginPoint.getY() + lastPoint.getY()) / 2;
 
-        // Example: begin (0,0) and last (100,60) give center (50,30) and radius 30, so the
-        // circle's box runs from (20,0) to (80,60).
-        float radius = Math.min(Math.abs(beginPoint.getX() - lastPoint.getX()), Math.abs(beginPoint.getY() - lastPoint.getY())) / 2;
+        float radiusX = Math.abs(beginPoint.getX() - lastPoint.getX()) / 2;
+        float radiusY = Math.abs(beginPoint.getY() - lastPoint.getY()) / 2;
+
+        // Example: begin (0,0) and last (100,60) give center (50,30). A circle takes the shorter
+        // half-side 30 on both axes, so its box runs from (20,0) to (80,60); an ellipse keeps
+        // 50 and 30 and fills the whole box from (0,0) to (100,60).
+        if (!isEllipse) {
+            float radius = Math.min(radiusX, radiusY);
+            radiusX = radius;
+            radiusY = radius;
+        }
 
         RectF rectF = new RectF();
-        rectF.left = centerPointX - radius;
-        rectF.top = centerPointY - radius;
-        rectF.right = centerPointX + radius;
-        rectF.bottom = centerPointY + radius;
+        rectF.left = centerPointX - radiusX;
+        rectF.top = centerPointY - radiusY;
+        rectF.right = centerPointX + radiusX;
+        rectF.bottom = centerPointY + radiusY;
 
-        // Rejects a circle whose diameter is below the brush size; with the default size 2, a drag
-        // shorter than 2 on either axis draws nothing.
+        // Rejects a shape whose width or height is below the brush size; with the default size 2,
+        // a drag shorter than 2 on either axis draws nothing.
         if (rectF.right - rectF.left < getSize() || rectF.bottom - rectF.top < getSize()) {
             return Frame.EmptyFrame();
         }
@@ -75,8 +102,12 @@
         if (!state.isFetchFrame()) {
             if (canvas != null) {
                 Path path = new Path();
-                path.addCircle(centerPointX, centerPointY, radius, Path.Direction.CW);
-                // Shifts the circle so the frame's top-left corner lands at the canvas origin.
+                if (isEllipse) {
+                    path.addOval(rectF, Path.Direction.CW);
+                } else {
+                    path.addCircle(centerPointX, centerPointY, radiusX, Path.Direction.CW);
+                }
+                // Shifts the shape so the frame's top-left corner lands at the canvas origin.
                 if (state.isCalibrateToOrigin()) {
                     path.offset(-frame.left, -frame.top);
                 }
